The playback state hands out raw values only, and the mute flag cannot be read at all once it is set. Readers therefore cannot tell whether sound should be heard. Anyone wanting progress must also cope with an unset duration or a position outside it.

The state should report whether it is muted and audible, the volume to apply (silent when muted, otherwise within 0 to 1), whether a duration is known, the progress, the remaining time, and whether playback has finished. An unknown duration means no progress, nothing remaining and not finished. Existing setters and getters must keep behaving as they do.

This class stores what it is given and says so in its comments. The position may exceed the duration, the duration is 0 until someone sets it, and the volume can be any float, NaN included. That is reasonable for a holder of values, but each fact comes with a warning that pushes work onto the reader. The duration comment tells callers to handle the zero themselves, and the one in the mute setter says readers must check both fields.

The second warning cannot be followed today. The mute flag is private, its own comment says it is only written and never read in this class, and the header confirms that it is the one field without a getter. So a component that holds the state can ask for the volume, get a nonzero number and have no way of learning that the sound is meant to be off. That is the clearest gap, and a plain getter for the flag is the least that closes it.

A getter alone would still leave each reader to combine the flag with the volume, and to decide what a negative or NaN volume means. The same holds for position and duration: every useful answer about them needs both values plus a rule for the awkward cases. I would rather put those rules once beside the fields than have each view invent its own. So I add readers that answer the combined questions: getProgress, getRemaining, hasDuration and isFinished on the time side, getAudibleVolume, isAudible and isMuted on the sound side.

The obvious alternative is to make the setters strict, clamping the position and volume as they arrive. I decide against it for two reasons. The stored values are returned by getters, so clamping on write changes what existing readers receive. It also depends on call order: a position set before the duration would be clamped against 0 and lost. Interpreting the values on read avoids both, and the setters can go on being called in any order.

For the time side I need a definition of an unknown duration. Zero is the value of a fresh instance, and a negative length has no meaning, so anything at or below 0 counts as unknown. In that case progress is 0.0f, remaining is 0 and finished is false. Throwing would be wrong, because a state whose duration has not arrived yet is probably ordinary during start-up.

Remaining time needs some care there. A result of 0 can mean that the end is reached or that the length is not known, and a reader who tests remaining against 0 to detect the end would be misled. I considered a negative marker, but that invites arithmetic on a bogus number. Instead hasDuration tells the two apart, isFinished answers the end question directly, and the comment on getRemaining states the double meaning.

With position 7500 and duration 30000, the present getters return those two numbers and nothing more. The new readers give progress 0.25f, remaining 22500 and finished false. With position 45000 and the same duration, a caller dividing by hand gets 1.5 and a remaining time of -15000. The new readers limit the position to 30000 first, so progress is 1.0f, remaining is 0 and finished is true, while getPosition still returns 45000.

On the sound side, take a volume of 0.8f with the mute flag set. The current volume getter returns 0.8f, and that stays so, because a control that restores the level after unmuting may well want it. The new audible volume is 0.0f, and isAudible is false. Unmuted, the same state gives 0.8f and true. A volume of 1.5f comes out as 1.0f, which matches the range of 0 to 1 that the volume setter's comment already mentions.

NaN is the case that is easy to get wrong. Math.min and Math.max both pass NaN through, so clamping with them alone would hand NaN to a player. I write the test as a negated comparison, returning silence unless the volume is greater than 0. NaN fails that comparison, as do zero and every negative value, and only a real positive number reaches the upper limit.

Progress has a precision trap as well. A float represents whole numbers exactly only up to 16777216, so converting two large longs to float before dividing loses detail for no reason. I divide as double and narrow the result at the end. The narrowed value can still round to 1.0f when the position is just short of a very long duration. For that reason isFinished compares the longs themselves and does not look at progress.

The header admits that there is no synchronization, and I leave that alone. Adding a lock would be a separate decision about how the object is shared, and it would touch every accessor. What I can do cheaply is copy the duration into a local in getProgress and getRemaining, so that the check and the arithmetic use one value. Position and duration may still come from different moments if another thread is writing, and the header should say so plainly.

Units are the one thing the class cannot verify. Progress only makes sense if position and duration are measured alike. The countdown timer passes elapsed * 1000L as the start time but totalElapsed without a factor as the position, so the unit of that position still has to be checked against whatever supplies the duration before a view relies on progress. I state the requirement in the header and do not guess at a conversion. The start time plays no part in any of the new answers.

Several comments become false or incomplete with this and have to move along: the header sentence about the missing mute getter, the duration note that leaves the zero to callers, the write-only remark on the flag and the closing advice in setMuted. The position and volume comments remain true but should point to the readers that interpret the raw values. The public time and mute setters open with a call to a_2.a(), and I keep that habit in the new public methods. The small static helper that limits the position does not need it.

Tests should pin down the boundaries. A fresh instance has no known duration, zero progress, zero remaining, is not finished, is not muted and is not audible. A position equal to the duration is finished, one below is not, and a position of -1 gives zero progress with the whole duration remaining. Negative duration behaves like zero. For sound, the cases are muted with a positive volume, NaN, a negative value, exactly 1.0f and something above it. Each case should also assert that the raw getters return exactly what was set, since that is the promise to existing callers.

@@ -1,10 +1,16 @@
 /*
  * Holds playback values as plain mutable fields: three longs, a volume float and a mute flag. Each
- * has a setter, and all but the mute flag have a getter. Getter and setter names do not pair up
- * evenly (getStartTime2 with setStartTime, getPosition with setPosition2, getVolume2 with
- * setVolume), so callers must use the exact names. No setter checks its input, and nothing is
- * volatile or synchronized. A write on one thread therefore has no visibility guarantee on
- * another.
+ * has a setter and a getter that pass the value through as it is. Getter and setter names do not
+ * pair up evenly (getStartTime2 with setStartTime, getPosition with setPosition2, getVolume2 with
+ * setVolume), so callers must use the exact names.
+ *
+ * No setter checks its input. The derived readers interpret the raw values instead: hasDuration,
+ * getProgress, getRemaining and isFinished combine position with duration, while getAudibleVolume
+ * and isAudible combine volume with the mute flag. Position and duration must be given in the same
+ * unit for the first group to make sense.
+ *
+ * Nothing is volatile or synchronized. A write on one thread therefore has no visibility guarantee
+ * on another, and a derived reader may then combine values written at different moments.
  */
 package com.bytedance.sdk.openadsdk.component.banner;
 
@@ -31,28 +37,33 @@
     
     /**
      * Nothing ties this value to duration, so a position larger than the duration is stored
-     * without complaint.
+     * without complaint. getProgress and getRemaining limit it to the range from 0 to duration
+     * when they read it.
      */
     private long position;
     
     /**
-     * Stays 0 until setDuration is called. Callers dividing position by it must handle that zero
-     * themselves.
+     * Stays 0 until setDuration is called. Any value of 0 or less counts as an unknown duration,
+     * which hasDuration reports and the other derived readers allow for.
      */
     private long duration;
     
     /**
      * Stored exactly as passed to setVolume, with no clamping to any range. Negative or NaN values
-     * are kept as given.
+     * are kept as given. getAudibleVolume turns the stored value into one that can be applied.
      */
     private float volume;
     
-    /** 只写入，不在本类中读取 */
+    /**
+     * Kept apart from volume, so that the chosen level survives muting and unmuting. Read by
+     * isMuted, getAudibleVolume and isAudible.
+     */
     private boolean muted;
 
     /**
      * No field is assigned here, so a new instance holds 0 for the longs, 0.0f for volume and
-     * false for muted.
+     * false for muted. It has no known duration, no progress and no audible volume until the
+     * setters are called.
      */
     public PlaybackState() {
         a_2.a();
@@ -100,6 +111,27 @@
         // Stored as given, so negative values or values past the duration are accepted.
         this.position = position;
     }
+
+    /**
+     * Returns how far playback has come, from 0.0f at the start to 1.0f at the end. Without a
+     * known duration there is nothing to measure against, and the result is 0.0f.
+     */
+    public float getProgress() {
+        a_2.a();
+        long total = this.duration;
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        // Divided as double, because float cannot hold every large long exactly.
+        return (float) ((double) limitToDuration(this.position, total) / (double) total);
+    }
+
+    /**
+     * Limits a raw position to the range from 0 to the given duration, which must be positive.
+     */
+    private static long limitToDuration(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
     
     public long getDuration() {
         a_2.a();
@@ -109,8 +141,41 @@
     
     public void setDuration(long duration) {
         a_2.a();
-        // No check against zero or negative values is made here.
+        // No check against zero or negative values is made here. hasDuration treats both as an
+        // unknown duration.
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether a usable duration has been set, that is, one greater than 0.
+     */
+    public boolean hasDuration() {
+        a_2.a();
+        return this.duration > 0L;
+    }
+
+    /**
+     * Returns the time left until the end, in the unit of position and duration, and never less
+     * than 0. The result is also 0 while the duration is unknown, so use isFinished and not this
+     * value to detect the end.
+     */
+    public long getRemaining() {
+        a_2.a();
+        long total = this.duration;
+        if (total <= 0L) {
+            return 0L;
+        }
+        return total - limitToDuration(this.position, total);
+    }
+
+    /**
+     * Tells whether the position has reached the end. Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        a_2.a();
+        // Compares the raw longs, since getProgress may round up to 1.0f just before the end.
+        long total = this.duration;
+        return total > 0L && this.position >= total;
     }
     
     public float getVolume2() {
@@ -133,8 +198,22 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & 0x56b0) ? 1 : 0;
             int mixed = flag - (b.w(flag) ? 1 : 0);
         }
-        // Returns the last value stored by setVolume, or 0.0f if none was stored.
+        // Returns the last value stored by setVolume, or 0.0f if none was stored. The mute flag
+        // plays no part here.
         return this.volume;
+    }
+
+    /**
+     * Returns the volume that should actually be applied, always within 0.0f to 1.0f. It is 0.0f
+     * while muted, and also when the stored volume is negative or NaN.
+     */
+    public float getAudibleVolume() {
+        a_2.a();
+        // The negated comparison also catches NaN, which Math.min would pass through.
+        if (this.muted || !(this.volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.volume, 1.0f);
     }
     
     public void setVolume(float volume) {
@@ -183,7 +262,7 @@
         new StringBuilder(kotlin.io.c_2.d("\u1058K*RRt*RR/@RRtKRR@KRR/!RRtKRR/pRR/<RR@KRR/nRR/HRR/@RRU%RRUnRRURRR/*RR/pRR/<RR/<RR/@RR/KRRURRRttRR/nRRtKRR/%RR*yRRURRRtKRR/nRR/HRR/@RRURRR*HRRURRR@4"))
                 .append(volume).append(kotlin.io.c_2.d("\u1046B#OO*h"));
         // The assignment is the only effect on state in this setter. Any float, including values
-        // outside 0 to 1, is kept unchanged.
+        // outside 0 to 1, is kept unchanged. Only getAudibleVolume applies that range.
         this.volume = volume;
     }
     
@@ -203,7 +282,24 @@
             int mixed = flag + (q_2.c(flag) ? 1 : 0);
         }
         // Setting muted leaves volume untouched, so a muted state and a nonzero volume can exist
-        // together. Readers must check both fields.
+        // together. getAudibleVolume and isAudible take both fields into account.
         this.muted = muted;
     }
+
+    /**
+     * Returns the last value given to setMuted, or false if it was never called. A state that is
+     * not muted can still be silent because of its volume; isAudible covers both.
+     */
+    public boolean isMuted() {
+        a_2.a();
+        return this.muted;
+    }
+
+    /**
+     * Tells whether any sound should be heard: not muted, and a stored volume above 0.
+     */
+    public boolean isAudible() {
+        a_2.a();
+        return !this.muted && this.volume > 0.0f;
+    }
 }
